Once CustomPaintView has been detached from its window, smudging never works again. If the same view is put back on screen, strokes are silently ignored, and bitmaps replaced from then on are no longer recycled promptly. A host that removes the view and adds it back should get a working view with its painting intact. Smudges still running from before the detach must never overlap with newer work on the same bitmap, and a bitmap must not be recycled while one may still be writing to it. A detached view must still leave no background thread running.

The trouble starts in destroy. It calls mHandlerThread.quitSafely(), and onDetachedFromWindow calls destroy, so every detach ends the FreeThread looper. The comment inside destroy already admits the result: a view that is attached again no longer runs smudges or queued recycles. Nothing there distinguishes a final teardown from a temporary removal, although Android uses the same callback for both.

The second half of the cause is in the init block. It creates the HandlerThread, starts it, and builds mPaintHandler on its looper, and its comment says that the thread is created only there. Both properties are vals, so the instance is bound for life to one thread. A Java thread cannot be started a second time, and a looper that has quit cannot be revived. A re-attached view therefore needs a new thread and a new Handler, which means that the two properties must become reassignable.

The failure is quiet. Handler.post on a quit looper returns false and does not throw, and the present recycle line in createPaintBitmap ignores that result. FreePaintLayout keeps its CustomPaintView in a val and sends every stroke to that one object. If the layout is taken out of the window and put back, it probably keeps calling the same dead instance, and the user sees a smudge tool that does nothing.

I restart the thread in onAttachedToWindow, because that is the natural counterpart of the callback that stops it. Creating a thread lazily whenever a task is posted would also revive smudging. However, a late call on a detached view would then start a thread that no later detach stops. Leaving the thread alive across a detach has the same flaw, since a view that is dropped for good would keep its looper running. Tying the restart to attachment gives each restart a matching stop.

The first thread must still start in the constructor. Work can be queued before the first attach, and a test reads the mHandlerThread field by reflection and casts it to HandlerThread. I therefore keep that property's name and its non-null type, and only turn it into a var. On the first attach the thread is already running, so the restart must do nothing then, or it would abandon a healthy thread.

That calls for a record of whether destroy has run. Thread.isAlive looks tempting, but it gives the wrong answer in the case that matters most. quitSafely lets tasks that are already due finish, so a thread that has been told to stop can remain alive for some time. If the view is removed and added again within one frame, isAlive may still be true while the looper refuses new tasks. A boolean, mPaintThreadStopped, set in destroy and cleared on restart, is exact.

The same grace period creates a hazard that a naive restart would introduce. Today a single looper orders everything, so a recycle runs after the smudges queued before it. With two threads, the old one could still be inside a native smudge while the new one smudges or recycles the same bitmap. Writing to a recycled bitmap from native code is the worst of these outcomes, so the ordering has to carry over from one thread to the next.

I preserve it by making the first task on the new looper a join on the stopped thread. Everything posted later waits behind that task, so it starts only when the old smudges are finished. The wait happens on the new FreeThread, so the UI thread does not pay for a slow stroke. Repeated detaching and attaching also works: each new thread waits for the one before it, and since the join is already due when it is posted, quitSafely does not drop it.

Take one sequence: a view is detached with 2 smudges still queued, is attached again at once, and then receives 1 more stroke. Under the present lines the 2 old smudges finish, the post for the third returns false, and the stroke is lost. Under the new lines the third stroke goes to the new looper behind the join. The order is then first, second, third, with no overlap, and later strokes run as usual.

Bitmap replacement needs its own look, because createPaintBitmap can run while the view is detached. Suppose that it is called with 800 and 600 after a detach. At present the post is refused and the old bitmap simply waits for garbage collection. I want to use the result of post: when it is true, the recycle is queued as before, and when it is false, the code checks whether the stopped thread has really ended.

If that thread is no longer alive, no smudge can be touching the bitmap, and recycling it on the calling thread is safe. This also covers any earlier threads, because each restarted one joins its predecessor before it does anything else. If the thread is still finishing, I leave the bitmap to the garbage collector. Joining at that point would block the caller, probably the UI thread, and holding the bitmap for the next attach would pin its memory in a view that may never return.

In onAttachedToWindow the restart comes before the call to super. I have not checked whether BaseFreeView does any setup in that callback. If it does, and the setup rebuilds the bitmap, the recycle should find a live looper. The restart depends on nothing that super prepares, so running it first costs nothing. HandlerThread.looper waits briefly until the new looper is ready, which is the same wait that the constructor already accepts.

Some behaviour stays as it is on purpose. A direct call to destroy still stops the thread, and if the view remains attached, the thread stays stopped until the next attach. Strokes sent in between are still dropped, because a detached view receives no touch input and replaying them later would be surprising. The detach path does not touch mPaintBitmap, so the painting is still there when the view returns. The comments in destroy and init have to change, since both describe the single-thread lifetime.

A test should attach the view, detach it, attach it again, and check that mHandlerThread is a different, live thread whose looper runs a posted task. It should also check that the first attach keeps the thread from the constructor, and that a final detach ends the current one. The ordering deserves its own case: block the old looper with a latch, detach and attach, post to the new looper, and assert that the task runs only after the latch is released. A last case can replace the bitmap after the stopped thread has ended, and expect the old one to be recycled.

@@ -4,7 +4,8 @@
  * childFreeInitData registers a refresh listener and rebuilds the bitmap. Smudge strokes from
  * calculateBitmap run on the FreeThread handler through NativeLib, which exists only after
  * computeBrushMask is called. Bitmap recycling goes through the same handler, so it runs after the
- * smudges already queued.
+ * smudges already queued. The thread stops when the view is detached, and a new one takes over when
+ * the view is attached again.
  */
 package com.gp.work.free.paint.viewmodule.view
 
@@ -44,8 +45,24 @@
     private val mBrushRadius = 40F
 
     private val mStrength = 0.9F
-    private val mHandlerThread: HandlerThread
-    private val mPaintHandler: Handler
+
+    /**
+     * The FreeThread in use. A stopped thread cannot be started again, so attaching the view after
+     * a stop puts a new one here.
+     */
+    private var mHandlerThread: HandlerThread
+
+    /**
+     * Always bound to the looper of mHandlerThread, so both are replaced together.
+     */
+    private var mPaintHandler: Handler
+
+    /**
+     * True from destroy until the next attach. mHandlerThread.isAlive cannot tell this, because a
+     * stopped thread stays alive while it finishes the tasks that are already due.
+     */
+    private var mPaintThreadStopped = false
+
     fun computeBrushMask() {
         // Repeated calls keep the first NativeLib instance.
         if (mSmudge != null) return
@@ -59,10 +76,9 @@
 
     private fun createPaintBitmap(mWidth: Int, mHeight: Int) {
         if (getShowLog()) Log.i("WP==FreePaintLayout", "FreePaintLayout createPaintBitmap mWidth = $mWidth  mHeight = $mHeight  viewWidth = $width  viewHeight = $height")
-        // The old bitmap is recycled on FreeThread, after the smudges queued on it, and the fields
-        // cleared first. A zero or negative size then leaves no bitmap, and onDraw shows only the
-        // temp layer.
-        mPaintBitmap?.let { mPaintHandler.post(it::recycle) }
+        // The old bitmap is given up and the fields are cleared before a new one is created. A zero
+        // or negative size then leaves no bitmap, and onDraw shows only the temp layer.
+        mPaintBitmap?.let { recyclePaintBitmap(it) }
         mPaintBitmap = null
         mPaintCanvas = null
         if (mWidth > 0 && mHeight > 0) {
@@ -74,6 +90,18 @@
             mFreePaintInfo.drawPaintCanvasTran(mPaintCanvas!!)
             mFreePaintInfo.drawPaintCanvas(mPaintCanvas!!)
         }
+    }
+
+    /**
+     * Recycles a bitmap that the view gives up, but never while a smudge may still write to it.
+     */
+    private fun recyclePaintBitmap(bitmap: Bitmap) {
+        // On a running FreeThread the recycle waits behind the smudges already queued.
+        if (mPaintHandler.post(bitmap::recycle)) return
+        // The looper was stopped and takes no more tasks. Once its thread has ended, no smudge is
+        // left and the bitmap can be recycled right here. While the thread is still finishing, the
+        // bitmap is left to the garbage collector, since waiting would block the calling thread.
+        if (!mHandlerThread.isAlive) bitmap.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,11 +138,31 @@
 
     // 后台涂抹线程
     init {
-        // The thread starts at construction and is created only here.
-        mHandlerThread = HandlerThread("FreeThread").apply {
+        // The first thread starts at construction, so work can be queued before the view is
+        // attached. Later ones come from restartPaintThread.
+        mHandlerThread = startFreeThread()
+        mPaintHandler = Handler(mHandlerThread.looper)
+    }
+
+    private fun startFreeThread(): HandlerThread {
+        return HandlerThread("FreeThread").apply {
             start()
         }
+    }
+
+    /**
+     * Replaces a FreeThread that destroy has stopped. Does nothing while the current one is running.
+     */
+    private fun restartPaintThread() {
+        if (!mPaintThreadStopped) return
+        val stoppedThread = mHandlerThread
+        mHandlerThread = startFreeThread()
         mPaintHandler = Handler(mHandlerThread.looper)
+        // The stopped thread may still be finishing smudges on the current bitmap. Waiting for it
+        // in the first task keeps all later smudges and recycles behind them, and does not block
+        // the UI thread.
+        mPaintHandler.post { stoppedThread.join() }
+        mPaintThreadStopped = false
     }
 
     override fun childFreeInitData() {
@@ -124,9 +172,17 @@
     }
 
     override fun destroy() {
-        // quitSafely runs messages that are already due and drops later ones. Since detaching
-        // calls this, a view that is attached again no longer runs smudges or queued recycles.
+        // quitSafely runs messages that are already due and drops later ones. Detaching calls this
+        // too, so smudges requested from now on are dropped until the view is attached again.
+        mPaintThreadStopped = true
         mHandlerThread.quitSafely()
+    }
+
+    override fun onAttachedToWindow() {
+        // Restarted before super, so that any setup done there already finds a running thread. On
+        // the first attach the thread from construction is still running and is kept.
+        restartPaintThread()
+        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
